In the phased two-letter genotype type, only one allele order of each heterozygote is a phased instance. The other order, and "+-", are taken from the non-phased type, so they compare order-insensitively. That makes equality one-sided inside HETEROZYGOTES and VALID_ALLELES. The non-phased "AC" reports itself equal to the phased "CA", while "CA" does not equal "AC". Any lookup that calls equals on a list entry can therefore merge the two phases, which is exactly what phased data must never do. Every valid genotype of the phased type should compare by exact value. The public lists must keep the same contents and the same order.

The phased type exists so that allele order counts: "CA" and "AC" are different genotypes. Its comparator, TwoLetterPhasedEquals, does this correctly by comparing the value strings exactly. The problem is which instances end up in the lists. HETEROZYGOTES holds six phased constants (CA, GA, TA, GC, TC, TG) and the phased "-+". The other six orders (AC, AG, AT, CG, CT, GT) and "+-" are TwoLetterNonPhased constants. The comment above the list says these "keep the non-phased equality".

Equality in this hierarchy belongs to the receiver. The comment on isHomozygous spells this out: contains calls this.equals on each entry, and that call uses the receiver's comparator. For a non-phased entry the comparator is order-insensitive, as the MISSING_VARIANTS comment says. So within one list the relation is asymmetric. The phased CA compares "CA" with "AC" exactly and says false. The non-phased AC, asked about CA, ignores order and says true.

Here is a concrete case with the present lines. Suppose a caller filters VALID_ALLELES with entry.equals(TwoLetterPhased.CA), or uses a list entry as the receiver in any other way. It gets two hits: CA itself, and the non-phased AC. Under the new lines the same filter gets exactly one hit, CA, because every entry compares exact strings. Now take the phased "+-". Today HETEROZYGOTES holds it only as a non-phased instance, which also matches "-+" when asked. Afterwards "+-" and "-+" are two separate phased constants that never match each other.

This matters for the summary statistics. The phased wrapper receives HOMOZYGOTES, HETEROZYGOTES, VALID_ALLELES, DATA_ALLELES and ALLELES as its vocabulary. One existing test builds a "bothPhases" sample from CA and CA.create("AC"), so the code clearly expects the two phases to be counted apart. create probably resolves a value against these lists. If it does, it can hand back the non-phased AC today, which carries the wrong equality into the counts. I still have to check exactly how create and the wrapper use the lists. But the asymmetry is a fault in this file whatever they do.

The obvious fix is also the smallest one. I will declare phased constants for the missing orders (AC, AG, AT, CG, CT, GT) and for PlusMinus. They sit beside the existing ones, built with the private constructor. HETEROZYGOTES will then list these instead of the TwoLetterNonPhased constants. The header comment already claims that the constants declared here are the only instances. After the change that holds for every homozygote and heterozygote.

I considered a different route: give the phased type an equals that refuses non-phased instances outright, or that always delegates to the phased comparator whatever the receiver. That would mean overriding equality, which TwoLetter handles through the Equals strategy, and probably also hashCode, which I don't control here. It would also not help a caller that receives a non-phased entry from the list and calls equals on it. Putting only phased instances in the list fixes the cause at the place where the mixture is made.

I keep the order of HETEROZYGOTES exactly as it is: the six phased constants, then MinusPlus, then AC through GT, then PlusMinus. I also keep the same value strings in each slot, so index-based code and anything that prints the lists see no difference. The list is still unmodifiable and still has fourteen entries. VALID_ALLELES, DATA_ALLELES and ALLELES are built from HOMOZYGOTES and HETEROZYGOTES by the same static blocks, so they take the fix with no change of their own. The wrapper's super call keeps compiling because every field it names stays with its type.

Static initialisation order needs a look. The new constants are declared near the top of the class, before EMPTY and before HOMOZYGOTES and HETEROZYGOTES are built. So they are assigned before the list initialisers read them. They are static fields named like the non-phased ones but on a different class, so TwoLetterNonPhased.AC and its siblings are untouched for non-phased callers. Even if TwoLetter itself declared a field with one of these names, the new field would only hide it, which compiles fine.

MISSING_VARIANTS is a deliberate exception, and I leave it as it is. A missing call carries no phase, so reversed spellings of the same missing code should still match each other. The set also comes from TwoLetter.getMissingVariants, and lookups such as one for TwoLetter.MISSING probably depend on the hashing and equality of those exact instances. Rebuilding the set as phased copies could stop those lookups from matching. That would be a separate change with its own risks. I will extend its comment to say that the exception is intended, so nobody later copies the old heterozygote pattern thinking it is the rule.

Some comments turn false and need rewording. The comment above HETEROZYGOTES describes the mixture of phased and non-phased entries, which no longer exists. It will instead say that both orders are phased constants. The header will add that every genotype in HOMOZYGOTES, HETEROZYGOTES and VALID_ALLELES compares by exact value from either side of an equals call. The comment on isHomozygous stays true as written: HOMOZYGOTES was already all phased, and "NN" and "" still match nothing there.

Some edge cases stay as they are. EMPTY is still a phased instance with an empty value and is appended only to ALLELES. It equals nothing else in the lists, because no other value string is empty. The homozygotes are unaffected: reversing "AA" gives "AA", and all six were already phased. "--" and "++" behave the same as before.

A test should pin the symmetry down directly. For every pair of entries a and b in VALID_ALLELES, a.equals(b) should equal b.equals(a). Every entry should be an instance of TwoLetterPhased. HETEROZYGOTES should contain TwoLetterPhased.AC, and the non-phased AC should not equal any entry when an entry is the receiver. The counting test can then check that CA and the created "AC" are tallied as two separate heterozygotes, with neither count swallowing the other.

@@ -1,8 +1,10 @@
 /*
  * Handles two-letter genotypes whose allele order is the phase, so equality is an exact match on
  * the value string. The constructor is private, so the constants declared here are the only
- * instances. They feed the same three nested lists as TwoLetterNonPhased: VALID_ALLELES, then
- * DATA_ALLELES adding the missing variants, then ALLELES adding EMPTY.
+ * instances. Both allele orders of every heterozygote are declared here as their own constants, so
+ * each genotype in HOMOZYGOTES, HETEROZYGOTES and VALID_ALLELES compares by exact value whichever
+ * side of an equals call it is on. They feed the same three nested lists as TwoLetterNonPhased:
+ * VALID_ALLELES, then DATA_ALLELES adding the missing variants, then ALLELES adding EMPTY.
  */
 package com.evlarix.gobiiqc.hapmap.types;
 
@@ -26,13 +28,26 @@
 	public final static TwoLetter TC = new TwoLetterPhased("TC");
 	public final static TwoLetter TG = new TwoLetterPhased("TG");
 
+	/*
+	 * The opposite phase of each pair above. These must be phased instances too: a
+	 * TwoLetterNonPhased "AC" ignores allele order and would consider itself equal to "CA".
+	 */
+	public final static TwoLetter AC = new TwoLetterPhased("AC");
+	public final static TwoLetter AG = new TwoLetterPhased("AG");
+	public final static TwoLetter AT = new TwoLetterPhased("AT");
+	public final static TwoLetter CG = new TwoLetterPhased("CG");
+	public final static TwoLetter CT = new TwoLetterPhased("CT");
+	public final static TwoLetter GT = new TwoLetterPhased("GT");
+
 	public final static TwoLetter PlusPlus = new TwoLetterPhased("++");
 	public final static TwoLetter MinusPlus = new TwoLetterPhased("-+");
+	public final static TwoLetter PlusMinus = new TwoLetterPhased("+-");
 	public final static TwoLetter MinusMinus = new TwoLetterPhased("--");
 	
 	/**
 	 * Comes from TwoLetter.getMissingVariants, so these entries are TwoLetterNonPhased instances
-	 * with order-insensitive equality.
+	 * with order-insensitive equality. That is intended: a missing call carries no phase, so
+	 * reversed spellings of the same missing code keep matching. Only genotypes must be phased.
 	 */
 	public final static Set<TwoLetter> MISSING_VARIANTS = TwoLetter.getMissingVariants();
 	
@@ -62,8 +77,8 @@
 	);
 	
 	/**
-	 * Mixes phased constants for one allele order with TwoLetterNonPhased constants for the other
-	 * order and for "+-". Those entries keep the non-phased equality.
+	 * Both allele orders of every heterozygote, all as phased constants, so "CA" and "AC" (and
+	 * "-+" and "+-") stay distinct genotypes no matter which of the two an equals call is made on.
 	 */
 	public static final List<TwoLetter> HETEROZYGOTES =  
 			Collections.unmodifiableList(Arrays.asList(
@@ -76,13 +91,13 @@
 			
 			TwoLetterPhased.MinusPlus,
 			
-			TwoLetterNonPhased.AC,
-			TwoLetterNonPhased.AG,
-			TwoLetterNonPhased.AT,
-			TwoLetterNonPhased.CG,
-			TwoLetterNonPhased.CT,
-			TwoLetterNonPhased.GT,
-			TwoLetterNonPhased.PlusMinus
+			TwoLetterPhased.AC,
+			TwoLetterPhased.AG,
+			TwoLetterPhased.AT,
+			TwoLetterPhased.CG,
+			TwoLetterPhased.CT,
+			TwoLetterPhased.GT,
+			TwoLetterPhased.PlusMinus
 		)
 	);
 
